The transport attendance screen lists every student on the vehicle, with no way to narrow the list down. On a full bus the attendant has to scroll through every row to find one child. We need a search that keeps only the students whose name, admission number or batch contain the typed text. Case and stray spaces should not matter, and a blank search should bring back the full list. After the screen changes its list, it must be able to re-apply the current search. It also needs a way to find which student sits at a given row while a search is active.

Right now the adapter has exactly one source of rows. The constructor stores the activity's ArrayList in transportAttendanceModelClassArrayList. onBindViewHolder fetches the model at the given position from that list, and getItemCount returns its size. The header comment says this outright: the row count always follows the size of the list passed to the constructor. Nothing between the list and the RecyclerView can hide a row, so the only way to find a student is to scroll.

The constructor's comment also makes a promise I want to keep. The caller's list is stored, not copied, so the activity's later changes appear once the RecyclerView is notified. Any filtering I add must not break that in the ordinary case, when nobody is searching.

So I give the adapter a second reference, displayedList. This is the list that binding and counting actually read. The constructor points it at the caller's list. When the query is empty, applyFilter points it straight back at that same object. With no search active, the adapter therefore behaves exactly as it does today: same object, same size, and live changes still show. Only when a query is set does displayedList become a freshly built ArrayList of the matching models. onBindViewHolder and getItemCount switch to displayedList, and every other part of binding stays as it is.

I also considered implementing android.widget.Filterable with a Filter subclass, as list adapters usually do. I am choosing not to. Filter runs performFiltering on a worker thread. That thread would iterate the activity's list while the activity may be adding to it or clearing it on the main thread. That is a real chance of a ConcurrentModificationException or a half-built result, and the shared-list design invites exactly that kind of mutation. A busload of students is a few dozen rows, and matching three short strings per row is trivial work. So a plain public filter(String) method that runs synchronously on the main thread is both safer and simpler.

The matching itself lives in applyFilter and containsQuery. filter normalises the query once: null becomes "", and otherwise the text is trimmed and lower-cased with Locale.getDefault(). containsQuery lower-cases each field with the same locale, so both sides are folded the same way even under locales with unusual casing rules. A row matches if its student name, admission number or batch contains the query. These are the three identifying fields onBindViewHolder already shows.

Address is left out of the match. Matching it would turn short queries into noise, because many students share a street.

The status label is also left out. The search is for finding a student, not for listing attendance.

containsQuery takes Object and calls toString() after a null check, rather than assuming the getters return String. All I can rely on is that their results go into setText, and they probably are Strings. Taking Object compiles whatever type they actually are, and a null field simply does not match. It never turns into the text "null", which a query like "nul" would otherwise hit.

Take an example. Suppose the list holds three students: two in batch "LKG-A" with admission numbers "A102" and "A310", and one in "UKG-B" with "A215". Today getItemCount returns 3 and positions 0 to 2 bind the three models in list order, whatever the user wants. After filter(" ukg ") the stored query is "ukg". Only the "UKG-B" row matches, so getItemCount returns 1 and position 0 binds that student. filter("a1") matches "A102" through its admission number and nothing else, giving one row. filter("") or filter(null) resets displayedList to the caller's list, and getItemCount is 3 again.

Once a query is active, adapter positions no longer match indexes in the activity's list. In the second example, adapter position 0 is the activity's index 0, but in the first it is index 2. Any code that turns a tapped or scrolled position into a model therefore needs to ask the adapter. getItem(position) returns displayedList.get(position) for exactly that.

The other consequence is staleness. While a query is active, displayedList is a separate list. If the activity adds students or edits one and only calls notifyDataSetChanged, the shown rows do not change. refreshFilter rebuilds the match from the current contents of the caller's list using the stored query, then notifies. With no query it costs just the re-pointing and a notify, so the activity can call it unconditionally after every change. I state this in the constructor's comment next to the existing promise, so the promise is no longer only half true.

filter and refreshFilter both call notifyDataSetChanged rather than computing fine-grained item changes. The rows gained or lost between two queries are arbitrary, and a full rebind of a few dozen rows is cheap. Glide will cancel and restart thumbnail loads on the recycled views as it already does.

Three comments need mending. The header comment's claim about the row count becomes conditional on there being no query. The constructor's comment gains the note about refreshFilter. Its non-null requirement now also covers the filter, which calls the same getters on every element.

A test should pin down several behaviours. With no query, getItemCount equals the caller's list size, and appending to that list and calling notifyDataSetChanged raises the count without any refresh. A query with mixed case and surrounding spaces matches case-insensitively on each of the three fields and never on the address. A model with a null name but a matching batch is still shown, and no query matches a null field as "null". After filtering, getItem(0) returns the matching model, not the list's first element. Adding a matching model to the caller's list changes nothing until refreshFilter is called, and then the count goes up by one. Finally, a blank query restores the full list as the very same object the constructor received.

@@ -2,8 +2,9 @@
  * Fills a RecyclerView with one row per TransportAttendanceModel. onCreateViewHolder inflates the
  * row layout and MyViewHolder caches its child views. onBindViewHolder then copies the model's
  * name, admission number, batch, address and attendance label into those views and has Glide load
- * the student photo into the thumbnail. The row count always follows the size of the list passed
- * to the constructor.
+ * the student photo into the thumbnail. Without a search query the row count follows the size of
+ * the list passed to the constructor; with one, only the students whose name, admission number or
+ * batch contain the query are shown.
  */
 package com.norvetia.android.maplepre.adapter;
 
@@ -26,6 +27,7 @@
 import com.norvetia.android.maplepre.model.TransportAttendanceModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TransportAttendanceRecyleAdapter extends RecyclerView.Adapter<TransportAttendanceRecyleAdapter.MyViewHolder> {
 
@@ -37,11 +39,18 @@
     private ImageLoader imageLoaderTeacher;
     private String accessToken,userIdString,contextId,roleId;
     private String dateStr,attendance_Label,vehicleIdIndex,colorCode;
+    // Rows currently shown: the caller's list itself when no query is set, otherwise a new list
+    // holding only the matching models.
+    private ArrayList<TransportAttendanceModel> displayedList;
+    // Trimmed, lower-cased search text; empty means no filtering.
+    private String filterQuery = "";
 
     /**
      * The caller's list itself is stored, not a copy, so the activity's later changes to it show
-     * up here once the RecyclerView is told of them. Each element must be non-null, because
-     * onBindViewHolder calls its getters directly.
+     * up here once the RecyclerView is told of them. While a search query is active the shown rows
+     * are a separate list, so after changing its list the activity should call refreshFilter()
+     * instead of only notifying the adapter. Each element must be non-null, because
+     * onBindViewHolder and the search call its getters directly.
      */
     public TransportAttendanceRecyleAdapter(TransportAttendanceActivity context, ArrayList<TransportAttendanceModel> transportAttendanceModelClassArrayList,String dateStr,String accessToken,String userId,String contextId,String roleId,String vehicleIdIndex) {
         this.context = context;
@@ -52,6 +61,7 @@
         this.roleId = roleId;
         this.vehicleIdIndex = vehicleIdIndex;
         this.transportAttendanceModelClassArrayList = transportAttendanceModelClassArrayList;
+        this.displayedList = transportAttendanceModelClassArrayList;
     }
 
 
@@ -94,7 +104,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        TransportAttendanceModel transportAttendanceModel = transportAttendanceModelClassArrayList.get(position);
+        TransportAttendanceModel transportAttendanceModel = displayedList.get(position);
         holder.studentName.setText(transportAttendanceModel.getStudentName());
         holder.admissionNumber.setText(transportAttendanceModel.getAdmissionNumber());
         holder.batch.setText(transportAttendanceModel.getBatch());
@@ -120,6 +130,56 @@
 
     @Override
     public int getItemCount() {
-        return transportAttendanceModelClassArrayList.size();
+        return displayedList.size();
+    }
+
+    /**
+     * Shows only the rows whose student name, admission number or batch contains the query,
+     * ignoring case and surrounding spaces. A null or blank query shows every row again. The
+     * matching runs on the calling thread, which must be the main thread, so the caller's list
+     * cannot change while it is being read.
+     */
+    public void filter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-applies the current query after the activity has changed its list, so rows that were
+     * added, removed or edited are matched again. Without a query this only notifies the view.
+     */
+    public void refreshFilter() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the model shown at the given adapter position. While a query is active this differs
+     * from the model at the same index of the activity's list.
+     */
+    public TransportAttendanceModel getItem(int position) {
+        return displayedList.get(position);
+    }
+
+    private void applyFilter() {
+        if (filterQuery.length() == 0) {
+            displayedList = transportAttendanceModelClassArrayList;
+            return;
+        }
+        ArrayList<TransportAttendanceModel> matches = new ArrayList<TransportAttendanceModel>();
+        for (TransportAttendanceModel model : transportAttendanceModelClassArrayList) {
+            if (containsQuery(model.getStudentName())
+                    || containsQuery(model.getAdmissionNumber())
+                    || containsQuery(model.getBatch())) {
+                matches.add(model);
+            }
+        }
+        displayedList = matches;
+    }
+
+    // A missing field never matches, rather than being searched as the text "null".
+    private boolean containsQuery(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 }
